When a shopper follows a link from one item page to another, pressing back jumps straight to the main shop page, and the item they came from is lost. Back should step through the items viewed one after another, newest first, and only then go to the main shop page. Going back to an item already passed should not add extra steps, and about ten items is plenty to remember. Opening the main shop page or another page starts afresh. Back from the buy step, and from a lone item, should behave as it does now.

The frame knows only one item at a time. `SetGoodsIdx` writes the reported index into `Goodsidx`, overwriting whatever is there, and sets `nProcess` to `GOODSVIEW`. When the page moves from one item to another, the first index is gone as soon as the second arrives. Nothing is left from which a back press could find the earlier item.

`Backpress` reflects that. In the `GOODSVIEW` state it calls `LoadUrl()` and sets `nProcess` to 0, however the user reached the item. For an item picked from the shop page this is right. For an item reached from another item it skips a page the user has just been reading, and in a shop, comparing two items is an ordinary thing to do.

Take a concrete run. The page reports "101", then "205". Under the present lines `Goodsidx` is "205" and the state is 1. The first back press loads the main shop page and sets state 0, and the second returns 0. With a remembered trail, the same reports leave "101" and "205" in order. The first back press drops "205", makes "101" the current `Goodsidx` and reloads the item page with the state still 1. The second goes to the main shop page, and the third returns 0.

One alternative is to lean on the `WebView`'s own history and call `goBack`. The loaders work against that: `LoadUrl()` calls `clearHistory` just before loading, and the frame decides where back leads from its own state rather than from the browser's list. Mixing the two would leave `nProcess` and the page on screen easily out of step. Keeping the item indexes in the frame fits the present design, because `LoadGoods` already rebuilds an item page from `Goodsidx`.

A single "previous item" field would also be smaller, but it only moves the problem one step along: three items in a row would still lose the first. A short list costs little more and gives the behaviour people expect from back. I make the current item the last entry of the list, so an earlier item exists exactly when the list holds two or more. That makes the question in `Backpress` a simple size check and needs no extra flag.

Repeated reports need care. An item page may well report its index each time it loads, so reloading "101" after a back press could call `SetGoodsIdx` with "101" again. If every report were appended, the list would regain an entry after each back press and the user could get stuck on one item. I therefore look the index up first. If it is already present, the list is cut back to that entry; when it is the last entry, nothing changes at all.

The same rule settles revisits. After "101", "205" and then "101" again, the list is just "101", and back leads to the main shop page instead of through "205" and "101" once more. A browser would keep all three steps. I prefer the shorter route here, since someone who has returned to the first item has already undone that step, and flipping between two items should not pile up presses.

There should also be a bound on how many presses stand between the user and the shop page. Ten items seems generous for comparing goods. When an eleventh distinct item arrives, the oldest entry is dropped, so the newest ten remain and the walk back still ends at the main shop page. The bound only affects which old items can be revisited, never the one on screen.

The list has to be emptied when the user leaves the items behind. `LoadUrl()` loads the main shop page and `LoadUrl(String)` opens another page, and items seen before either of them no longer lie between the user and that page. Clearing in both loaders, rather than only in `Backpress`, also covers the case where the host calls them directly, which it probably does. I leave `nProcess` handling in them as it is, and because the list does not consult `nProcess`, a stale `GOODSVIEW` state cannot bring an old item back.

The buy step needs no rule of its own. Entering it does not touch the list, so after the press that returns to the item, the following presses carry on through earlier items. The example on `Backpress` describes an item with nothing before it, so it needs a sentence about items reached from other items. The comment on `Goodsidx` also has to mention the second reason for reading it, and that `Backpress` now moves it.

One limit remains. The frame learns about items only from what the page reports. If a link inside an item page leads back to the shop list without the frame being told, the next item picked is recorded after the previous one, and back will show that earlier item before the main shop page. That is one more step than today in such a case, but the walk always ends, and whether the pages offer such links still has to be checked on the server side. I would not guess at it by inspecting addresses in the frame.

A test should pin down the order and the return values: "101" then "205" gives 1, 1 and 0 on three back presses, with `Goodsidx` equal to "101" after the first. A lone "101" should give 1 then 0, as now. It should also report "101" again after stepping back and confirm that the next press goes to the main shop page, feed eleven distinct indexes and check that the first is no longer reachable, and open another page between two items to confirm that the earlier one is forgotten. A null index is worth one case too: `ArrayList` accepts null in both `indexOf` and `add`, so such a report does not throw.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.zensaren.apifunc.DbManager;
 import com.zensaren.apifunc.HappyString;
 import com.zensaren.client.android.HappyMainActivity;
@@ -41,9 +43,18 @@
 	int							nProcess		= 0;
 	/**
 	 * Set by the page through setgoodsidx and read by LoadGoods to rebuild the item page when
-	 * leaving the buy step.
+	 * leaving the buy step or stepping back to an earlier item. Backpress moves it back as well.
 	 */
 	String						Goodsidx		= null;
+	/**
+	 * Most items kept in Goodstrail. The oldest one is dropped when another is added.
+	 */
+	private static final int 	MAXGOODSTRAIL	= 10;
+	/**
+	 * Items viewed one after another since the last page that is not an item, oldest first. The
+	 * last entry is the current item.
+	 */
+	private final ArrayList<String> 	Goodstrail	= new ArrayList<String>();
 	
 	/**
 	 * WebView calls these on its own thread. Posting to handler means nProcess and Goodsidx only
@@ -143,6 +154,8 @@
 	{
 		String m_In = dbManager.getDeviceId();
 		String url = "https://"+hString.getHostaddress()+"/moduhamge10/"+hString.getstrShopmainweb()+"?deviceid="+m_In;
+		// The main shop page is where every trail of items starts.
+		Goodstrail.clear();
 		webview.clearCache(true);
 		webview.clearHistory();
 		webview.loadUrl(url);   		
@@ -165,10 +178,45 @@
 	    webview.addJavascriptInterface(new AndroidBridge(),"customermanager");
 	    // Unlike the other two loaders, this one sets the state itself.
 	    nProcess = OTHERURL;
+	    // Items seen before this page are no longer behind the user.
+	    Goodstrail.clear();
+	}
+	/**
+	 * Puts an item at the end of Goodstrail. An item already on the trail cuts it back to that
+	 * item instead, so a page reporting itself again or a link to an earlier item adds no step.
+	 */
+	private void AddTrail(String data)
+	{
+		int pos = Goodstrail.indexOf(data);
+		if(pos >= 0)
+		{
+			while(Goodstrail.size() > pos + 1)
+			{
+				Goodstrail.remove(Goodstrail.size() - 1);
+			}
+			return;
+		}
+		Goodstrail.add(data);
+		if(Goodstrail.size() > MAXGOODSTRAIL)
+		{
+			Goodstrail.remove(0);
+		}
+	}
+	/**
+	 * Drops the current item from Goodstrail and stores the one before it in Goodsidx. Returns
+	 * false and changes nothing when there is no earlier item.
+	 */
+	private boolean PrevGoods()
+	{
+		if(Goodstrail.size() < 2) return false;
+		Goodstrail.remove(Goodstrail.size() - 1);
+		Goodsidx = Goodstrail.get(Goodstrail.size() - 1);
+		return true;
 	}
 	public void SetGoodsIdx(String data)
 	{
 		Goodsidx = data;
+		AddTrail(data);
 		nProcess = GOODSVIEW;		
 	}
 	public void SetGoodsBuying()
@@ -182,6 +230,8 @@
 	/**
 	 * Example: on an item page, setgoodsbuying sets state 2. Back calls LoadGoods and sets state
 	 * 1. Back again calls LoadUrl and sets state 0. A third back returns 0 to the host.
+	 * If the item was reached from other items, back first goes through those, newest first, and
+	 * the state stays 1 until the oldest one is left.
 	 */
 	public int Backpress()
 	{		
@@ -194,6 +244,14 @@
 			nProcess = 0;
 			return 1;
 		}
+		if(nProcess == GOODSVIEW && PrevGoods())
+		{
+			// PrevGoods has stored the earlier item in Goodsidx. It is an item page too, so
+			// nProcess stays GOODSVIEW.
+			LoadGoods();
+			return 1;
+		}
+		// No earlier item is left, so the main shop page comes next.
 		if(nProcess == GOODSVIEW)
 		{	
 			LoadUrl();
